The applications screen shows every app in one long list, and the only way to reach a particular notifications switch is to scroll until it turns up. Let people narrow the list by typing part of an app's name, ignoring case and surrounding spaces, with a quick way to clear the text. Results should start at the top, and the text should survive rotation. If apps exist but none match, say so rather than showing a blank area. The displayed rows should still look like one rounded block, including when only a single row is shown, which today has square bottom corners.

The screen collects the view model's state and hands `uiState.value.apps` straight to `itemsIndexed`, so every app becomes a row, always. Nothing between the state and the list can narrow it. On a device with many apps, someone who wants to silence one of them has to scroll and read names until it appears. The name is already on each item, so the information needed for a search is at hand and only the screen lacks a use for it.

I want a text field above the list and a filtered copy of the apps below it. The match is a plain substring test on `name` with `ignoreCase = true`, against the trimmed text. A prefix match would be stricter than people expect, because app names often begin with a vendor word. An empty string is contained in every name, so an untouched field, or one holding only spaces, leaves the whole list in its present order without a special branch.

The other obvious home for the query is the view model, next to the apps. I prefer to keep it in the screen. The text is purely about what is displayed, nothing has to be loaded or stored for it, and putting it into the UI state would change a class that other code probably depends on. `rememberSaveable` gives the text the lifetime it needs: it survives rotation, which a bare `remember` would not. Filtering a list of installed apps by name during composition is cheap enough that I see no reason to wrap it in anything more.

The field could be the first item of the `LazyColumn`, but then it would scroll off with the rows, and changing the search from further down would mean going back up. So the outer `Box` becomes a `Column` with the field first and the list second. The `Box` only aligned its single child to the top start, which is where a `Column` puts its children by default. The list keeps `fillMaxHeight`; the column measures the field first and offers the list what is left, so the two don't overlap.

Scroll position needs care. The list currently uses its default state, which holds an index, and the rows have no keys. If someone has scrolled to the fortieth row and then types something that leaves thirty matches, the old index is past the end and the list settles on its last rows, hiding the first matches. Results that open at the bottom would be confusing.

A `LaunchedEffect` that scrolls to zero whenever the text changes is the usual answer, but it also runs on the first composition, so a rotation would throw away the restored position. Instead I give `rememberSaveable` the trimmed text as an input when creating the `LazyListState`. A different text yields a fresh state at the top, while recreation with the same text restores the saved one. Using the trimmed text also means that a trailing space, which changes no result, does not jump the list. Clearing the search likewise starts the full list from the top, which seems a fair price for the simplicity.

Row shapes are tied to position, so they have to follow the filtered list. Today the first index gets rounded top corners, the index equal to `uiState.value.apps.lastIndex` gets rounded bottom corners, and everything between is a rectangle. If I filtered the rows but left that comparison on the full list, the last match would almost never be the last app, and the block would end in square corners. Both the index and the last index therefore have to come from `visibleApps`.

The single-row case matters as well. The present chain tests `index == 0` first, so a lone row never reaches the bottom branch and keeps square bottom corners. That is rare while the list holds every app, but a search that finds exactly one app is an ordinary result, so it needs its own answer: all four corners rounded at the same 20 percent. The decision moves into a small function taking the index and the last index, which keeps the call to `AppItem` readable. A device state with just one app gets the fully rounded row too, even with no search typed.

Take four apps in this order: Browser, Gallery, Messages, Music. Today they always appear as four rows, with Messages at index 2 as a rectangle and Music at index 3 with rounded bottom corners. With "m" typed, only Messages and Music remain; Messages is now index 0 and gets the rounded top, while Music is index 1, equal to the last index, and gets the rounded bottom. Typing " GAL " trims to "GAL", leaves Gallery alone with a last index of 0, and gives it all four rounded corners.

An empty result needs words, because a blank space under a field looks like a failure. The message appears only when the filtered list is empty and the full list is not. If the apps have not arrived yet, or there are none, the area under the field stays empty, since claiming that nothing matches would be untrue when there was nothing to search. The message quotes the trimmed text, and as an item of the lazy list it shares the list's padding.

For clearing, I use a text button in the field's trailing slot, shown only when the field holds something. An icon would be more compact, but it would rest on an icon set that I would first have to confirm is among the dependencies, and the word "Clear" is also read sensibly by a screen reader. It tests the raw text rather than the trimmed one, so a field with nothing but spaces can still be emptied.

Switch handling is safe under filtering, because the callback receives the `ApplicationItem` itself and not an index; whichever row is tapped, its own app goes upwards. Since the filter looks only at the name, flipping a switch cannot make a row vanish. One cosmetic effect remains: without keys, a row slot that receives a different app may animate its switch to the new position. Keying by name would risk a crash if two apps share one, so a key should wait until a field known to be unique is confirmed on the item.

Tests should pin a mixed-case query, surrounding spaces, a no-match query with and without apps loaded, clearing the field, and a tap on a filtered row reaching the right app. They should also cover the shapes for one, two and three rows, and recreation with a query and a scrolled list. Accents are compared as typed, so "cafe" does not find "Café"; I accept that for now. Whether the window shrinks when the keyboard opens depends on activity settings, which still have to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable list of applications, each with its icon, name and a notifications switch,
- * driven by a view model's UI state. ApplicationsListScreen collects that state, builds one
- * AppItem per app and picks each row's shape from its position in the list. A switch tap goes up
+ * Shows a search field above a scrollable list of applications, each with its icon, name and a
+ * notifications switch, driven by a view model's UI state. ApplicationsListScreen collects that
+ * state, keeps the apps whose name contains the typed text, builds one AppItem for each of them
+ * and picks each row's shape from its position in that filtered list. The typed text stays in
+ * the screen and is not passed to the view model. A switch tap goes up
  * through the onClickItem callback to the screen, which asks the view model to flip that app's
  * flag. The switch shows isNotificationsEnabled.value, so its position follows that value rather
  * than the tap itself.
@@ -11,20 +13,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,25 +52,40 @@
     // recomposes the list when the apps change.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-    Box(contentAlignment = Alignment.TopStart) {
+    // Saveable, so the typed text survives a configuration change
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val searchText = searchQuery.value.trim()
+    // An empty search text is contained in every name, so it keeps all apps
+    val visibleApps = uiState.value.apps.filter { it.name.contains(searchText, ignoreCase = true) }
+    // A different search text gets a fresh state, so its results start at the top, while a
+    // configuration change restores the position for the same text.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+
+    Column {
+        SearchField(
+            query = searchQuery.value,
+            onQueryChange = { searchQuery.value = it },
+        )
         LazyColumn (
+            state = listState,
             modifier = Modifier
                 .fillMaxHeight(),
             contentPadding = PaddingValues(15.dp)
         ) {
-            itemsIndexed(uiState.value.apps) { index, it ->
+            // Without any apps there was nothing to search, so the message would be misleading
+            if (visibleApps.isEmpty() && uiState.value.apps.isNotEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "No applications match \"$searchText\"",
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            itemsIndexed(visibleApps) { index, it ->
                 AppItem(
                     it,
-                    // Only the first and last rows get rounded outer corners
-                    if (index == 0) {
-                        RoundedCornerShape(topStartPercent = 20, topEndPercent = 20)
-                    } else if (index == uiState.value.apps.lastIndex) {
-                        // With a single app, index 0 is also lastIndex, but the first branch wins,
-                        // so that lone row gets only its top corners rounded.
-                        RoundedCornerShape(bottomEndPercent = 20, bottomStartPercent = 20)
-                    } else {
-                        RectangleShape
-                    }
+                    appRowShape(index, visibleApps.lastIndex)
                 ) {
                     // The inner it is the callback's item, the same entry as the outer one. The
                     // requested value is the negation of its current flag, not the switch's
@@ -72,6 +95,42 @@
             }
         }
     }
+}
+
+// Only the outer corners of the displayed block are rounded; a lone row is the whole block.
+private fun appRowShape(index: Int, lastIndex: Int): Shape {
+    return if (lastIndex == 0) {
+        RoundedCornerShape(percent = 20)
+    } else if (index == 0) {
+        RoundedCornerShape(topStartPercent = 20, topEndPercent = 20)
+    } else if (index == lastIndex) {
+        RoundedCornerShape(bottomEndPercent = 20, bottomStartPercent = 20)
+    } else {
+        RectangleShape
+    }
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = "Search applications") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
